A renderer handed to the view after it has been laid out is never told that a surface exists: onSurfaceCreated only follows a size change that starts from 0x0. It can then be asked to draw without any setup, and screenshots that were waiting only for a renderer stay waiting until something else happens. Setting or replacing a renderer on a view that already has its size should give that renderer the normal surface start, always before its first frame, and then serve the waiting screenshots. Views whose renderer is set before layout must behave as they do now.

The view plays the part of the surface for a GLSurfaceView.Renderer, so the order of calls matters: onSurfaceCreated first, then onSurfaceChanged with the size, then onDrawFrame. Today the first two come only from onSizeChanged, and onSurfaceCreated comes only when oldWidth and oldHeight are both 0. setRenderer just stores the field, and its comment admits that a renderer set after the first layout never receives the creation call. That is a limitation written down, not one that is handled.

Take a view laid out at 1080x720 with no renderer. onSizeChanged(1080, 720, 0, 0) runs, both renderer checks fail and nobody is told anything. Then setRenderer stores a renderer and does nothing else. If takeScreenshot is called next, deliverScreenshots finds a renderer and a nonzero size and goes straight to onDrawFrame. The renderer draws without having been created or given a size, which for a real one probably means missing programs and an unset viewport.

A later resize does not repair it. With onSizeChanged(720, 1080, 1080, 720) the old size is not 0x0, so the renderer gets onSurfaceChanged(null, 720, 1080) and still no onSurfaceCreated. The cause is that creation is derived from the view's size history, while what matters is whether this particular renderer has heard of the surface.

The screenshot side has a matching gap. If takeScreenshot is called on that 1080x720 view before a renderer exists, the posted delivery returns early because renderer is null, and the callback stays in pendingScreenshots. When the renderer arrives, nothing triggers another delivery. The callback then waits for a resize or for somebody to ask for a second screenshot, and neither need ever happen.

So I want to record the fact directly: a boolean surfaceCreated that says whether the current renderer has been told. A different renderer resets it, and so does a size change from 0x0, because today a view that collapses to 0x0 and grows again announces creation again and I have no reason to alter that. One small helper makes the creation call if it is still owed and then always reports the size, so the order lives in one place.

The obvious smaller fix is to call the two surface methods straight from setRenderer when the view has a size. I prefer not to, for two reasons. It would run renderer code inside the setter, before the caller has finished whatever it does next, whereas takeScreenshot already posts its work. And it would leave the rule about order spread over two methods. Posting deliverScreenshots from setRenderer reuses the existing path and also serves the waiting callbacks.

Posting alone leaves a race in the queue. A delivery posted earlier by takeScreenshot can run after setRenderer has stored the field but before the newly posted delivery. If only the latter started the surface, the earlier one would draw first. Therefore deliverScreenshots itself has to start the surface when it is still owed, ahead of looking at the pending list. Whichever delivery runs first does the start, and the next one finds surfaceCreated true and skips it.

That requires splitting the early return. The renderer and size checks go first, then the surface start, and only then the check for an empty list under the lock. With the present single condition an empty list returns before anything else, so a renderer set with no screenshot waiting would still hear nothing. The callbacks remain queued in the no-renderer and no-size cases, since those returns come before the list is touched. The lock also still covers only the list, so the renderer's surface calls do not hold up a thread that is queuing a screenshot.

With the new lines the first example goes like this. The view is 1080x720, one callback is waiting, and setRenderer resets the flag and posts. The delivery sees 1080 and 720, calls onSurfaceCreated(null, null) and onSurfaceChanged(null, 1080, 720), then takes the callback, draws the frame and hands over the bitmap. If the view is resized to 720x1080 before that delivery runs, onSizeChanged finds the flag still false and makes both calls with the new size, and the posted delivery adds no second creation.

The usual case must not move. Remote360Activity constructs the view and sets bowlRenderer on it, probably before it is laid out. The delivery that setRenderer posts either finds a zero size and returns, or runs after layout and finds the surface already started. The first onSizeChanged to 1080x720 gives one onSurfaceCreated and one onSurfaceChanged, as now, and a resize gives only onSurfaceChanged.

Some edges deserve care. Setting the same renderer again does nothing today beyond storing the same reference, so I return early rather than create its surface a second time. Setting null leaves screenshots queued, and the next real renderer picks them up. A view at 1080x0 when the renderer is set is not ready for a frame, so the start waits; the change to 1080x720 then includes creation, which the present check misses because oldWidth is 1080. The flag and the renderer belong to the UI thread, and the setter's comment should say so.

Tests should pin the sequence with a recording renderer: set before layout, set after layout, replaced after layout, and set while a screenshot is waiting. Each should see creation once, then the size, then any frame, and the waiting callback should fire exactly once. One more should ask for a screenshot, set the renderer and only then let the posted work run, since that is the ordering a simpler fix gets wrong. The comments that describe the old limitation and what flushes the queue have to be brought into line too, as they would otherwise warn against something that works.

@@ -1,10 +1,11 @@
 /*
  * Hosts a GLSurfaceView.Renderer inside an ordinary View. onSizeChanged drives the renderer's
- * surface callbacks. takeScreenshot queues callbacks, and deliverScreenshots serves them all at
- * once: it calls onDrawFrame, draws the view into one bitmap and hands that bitmap to every
+ * surface callbacks; a renderer set after the view got its size receives them from the delivery
+ * that setRenderer posts. takeScreenshot queues callbacks, and deliverScreenshots serves them all
+ * at once: it calls onDrawFrame, draws the view into one bitmap and hands that bitmap to every
  * waiting callback. Screenshots wait until a renderer is set and the view has a nonzero size;
- * after that, either onSizeChanged or the delivery posted by takeScreenshot flushes them. The
- * pending list is locked on itself so that takeScreenshot can be called from another thread.
+ * after that, onSizeChanged or the delivery posted by setRenderer or takeScreenshot flushes them.
+ * The pending list is locked on itself so that takeScreenshot can be called from another thread.
  */
 package com.torvatec.view3d;
 
@@ -37,6 +38,11 @@
      */
     private final List<ScreenshotCallback> pendingScreenshots = new ArrayList<>();
     private GLSurfaceView.Renderer renderer;
+    /**
+     * Whether the current renderer has received onSurfaceCreated for the present surface. Like the
+     * renderer itself, this is used on the UI thread only.
+     */
+    private boolean surfaceCreated;
 
     public View3dSurfaceView(Context context) {
         super(context);
@@ -47,9 +53,18 @@
 
     /** Draws the given renderer; after each frame the waiting screenshots are taken. */
     public void setRenderer(GLSurfaceView.Renderer renderer) {
-        // Call this before the view is laid out. onSurfaceCreated fires only on a size change that
-        // starts from 0x0, so a renderer set after the first layout never receives it.
+        // Call this on the UI thread, before or after the view is laid out. Setting the same
+        // renderer again changes nothing, so its surface is not created a second time.
+        if (renderer == this.renderer) {
+            return;
+        }
         this.renderer = renderer;
+        // The new renderer knows nothing of the surface yet, whatever the previous one was told.
+        surfaceCreated = false;
+        // If the view already has its size, no onSizeChanged may follow. The posted delivery then
+        // starts the surface and takes the screenshots that were waiting for a renderer. Without a
+        // size it does nothing, and onSizeChanged does both later.
+        post(this::deliverScreenshots);
     }
 
     /** Runs the event on the UI thread, where the renderer draws. */
@@ -63,15 +78,13 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Only a change from 0x0 counts as creation. For example, the first layout to 1080x720
+        // A change from 0x0 counts as a new surface. For example, the first layout to 1080x720
         // reaches onSurfaceCreated, while a later resize to 720x1080 reaches only
-        // onSurfaceChanged.
-        if (renderer != null && oldWidth == 0 && oldHeight == 0) {
-            renderer.onSurfaceCreated(null, null);
+        // onSurfaceChanged, unless the renderer was set in between and is still to be told.
+        if (oldWidth == 0 && oldHeight == 0) {
+            surfaceCreated = false;
         }
-        if (renderer != null) {
-            renderer.onSurfaceChanged(null, width, height);
-        }
+        tellRendererOfSurface(width, height);
         // Flushes screenshots that were queued before the view had a size, which an earlier
         // deliverScreenshots call had skipped.
         deliverScreenshots();
@@ -83,16 +96,37 @@
             pendingScreenshots.add(callback);
         }
         // Delivery is posted rather than run here so that the drawing happens on the UI thread. If
-        // the view has no size yet, the callback stays queued until onSizeChanged.
+        // the view has no size yet, the callback stays queued until onSizeChanged; if it has no
+        // renderer yet, until setRenderer.
         post(this::deliverScreenshots);
     }
 
+    /** Tells the renderer, if there is one, of the surface size, and first of its creation if due. */
+    private void tellRendererOfSurface(int width, int height) {
+        if (renderer == null) {
+            return;
+        }
+        if (!surfaceCreated) {
+            surfaceCreated = true;
+            renderer.onSurfaceCreated(null, null);
+        }
+        renderer.onSurfaceChanged(null, width, height);
+    }
+
     private void deliverScreenshots() {
+        // When nothing can be drawn, this returns with the callbacks still queued, so they are
+        // not lost.
+        if (renderer == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // A renderer set after the layout is told of the surface here, even if no screenshot is
+        // waiting. A delivery posted before setRenderer may run first, so each one checks this.
+        if (!surfaceCreated) {
+            tellRendererOfSurface(getWidth(), getHeight());
+        }
         List<ScreenshotCallback> callbacks;
         synchronized (pendingScreenshots) {
-            // When nothing can be drawn, this returns with the callbacks still queued, so they are
-            // not lost.
-            if (pendingScreenshots.isEmpty() || renderer == null || getWidth() == 0 || getHeight() == 0) {
+            if (pendingScreenshots.isEmpty()) {
                 return;
             }
             // The list is copied and cleared under the lock. Callbacks added while drawing wait
